The total freight dialog states several of its rules more than once. The "no valid orders" refusal and the "manager has disabled manual freight" message each exist in two places, so a change to either can easily miss its twin. The per-order minimum check takes the order count as text only to parse it back into a number, and the two-decimal input trimming is a recursive chain of special cases. Please have each rule stated once and made easy to follow. Messages, their order, accepted amounts, trimmed input and the public methods must stay exactly as they are.

The dialog works, but its small rules are scattered. The sentence telling staff that manual freight entry is disabled appears in the tap listener on the price field and again in the save branch for an empty amount. The refusal for an empty set of orders appears in the save listener and again in createPushPay. In both cases the condition and the text are copied together, so whoever rewords one or adjusts when it applies has to know about the other.

The freight message is the simpler of the two. Both places ask enableModFreight and show the same text when it answers false. The difference is what follows: the tap listener does nothing more, while the save branch falls back to asking for a total amount. One helper that shows the message when editing is locked and reports whether it did so covers both. The tap listener ignores the result, and the save branch uses it to decide whether its own prompt is still needed.

I keep the permission check inside that helper, so it still runs at the moment of the tap or the save. It would be tempting to read the permission once while setting up the view and reuse the value everywhere, but that would freeze the answer for the listeners, which today ask again each time. Only the two focus properties, set on consecutive lines, share a single read. They describe one decision about one field, so a local value says that better than two calls.

The order check has a similar shape with a different exit. The save listener leaves its lambda and createPushPay leaves the function, so a helper cannot do the returning for them. A nullable list fits Kotlin well here: the helper returns the usable ids, or shows the refusal and returns null, and each place follows with its own elvis return. I leave getValidExpIdList as pure parsing, because a function that only splits, trims and filters is easier to reason about than one that also talks to the user.

I considered dropping the check in createPushPay, since the save listener has already made it. The comment there gives the reason against that: the function is public and can be called without going through Save. So the second check stays, along with its comment, and only its duplicated body goes away. The name and parameter of createPushPay do not move either, so any code that calls it directly keeps compiling and still gets the refusal when no id is usable.

The minimum-amount check has a different awkwardness. The save listener turns the list size into a string, and checkMoneyIfOk turns it back with toIntOrNull, with a failure path that a list size can never reach. The parameter name also speaks of coupons although the value counts orders. Passing an Int called orderCount removes the round trip and the impossible branch. The function is private, so the signature can change without anyone outside noticing.

I keep the guard against a count of zero or less, and simply move it ahead of the try block because nothing in it can throw. The try itself stays, since malformed text still makes the BigDecimal constructor throw and the answer must still be false. I also looked at toBigDecimalOrNull, which would read more neatly, but it screens the text with its own pattern before building the number. I do not want to depend on that agreeing with the constructor for every input, so the constructor and the catch remain.

Numbers make this concrete. With "0.05" and six orders, the present code passes "6", parses it back to 6 and divides with FLOOR at scale 2, giving 0.00, which is below 0.01 and refused. The new code divides by the same 6 directly and refuses as well. With five orders both give 0.01, which is accepted. Scale, rounding mode and threshold are all unchanged, so the boundary stays where it is.

The trimming function is the hardest part to read. It counts dots, calls itself after merging the later ones, special-cases a lone dot, returns early when there is no dot, and then measures the decimals to decide whether to cut. Underneath is one idea: everything before the first dot is kept, and what follows loses any further dots and is limited to two characters. Writing it as an integer part and a decimal part says that directly, and the recursion and the length arithmetic become unnecessary.

For "1.2.3" the present code first builds "1.23", calls itself, finds two decimals and returns "1.23". The new code takes "1" as the integer part and "23" as the decimal part and returns "1.23" too. For "12.345" the present code finds the dot at index 2 and takes five characters, giving "12.34"; the new code joins "12" with "34", which is the same text. In both versions the extra digit is cut off and never rounded.

The edge cases need care because this runs while someone types. A lone "." must still become "0.", and ".." must as well, since today it collapses to "." before reaching that rule; testing that both parts are empty covers the two together. "1." has to survive untouched or nobody could type a decimal, and ".5" must stay ".5" without gaining a zero. Text with no dot is returned as it is, and the blank check ahead of all this is left alone.

Tests should pin the trimming with exactly those inputs: ".", "..", "1.", ".5", "1.2.3", "12.345" and a plain integer. For the dialog itself, it is worth checking that an empty amount gives the locked message when editing is forbidden and the amount prompt otherwise, and that ids such as " , " produce the refusal once from Save and once from a direct createPushPay call. HomeActivity builds the dialog, hands it ids through setExpIds and shows it, and none of that is affected.

@@ -71,12 +71,11 @@
     private fun initView() {
         // When login data forbids editing freight, the field cannot take focus, and a tap only
         // triggers the toast in the click listener.
-        viewBind.etTotalPrice.isFocusable = enableModFreight()
-        viewBind.etTotalPrice.isFocusableInTouchMode = enableModFreight()
+        val canModFreight = enableModFreight()
+        viewBind.etTotalPrice.isFocusable = canModFreight
+        viewBind.etTotalPrice.isFocusableInTouchMode = canModFreight
         viewBind.etTotalPrice.setOnClickListener {
-            if (!enableModFreight()) {
-                toast("店长已禁止员工手动输入运费")
-            }
+            toastIfFreightLocked()
         }
         viewBind.etTotalPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -101,21 +100,15 @@
         viewBind.btnSave.setOnClickListener {
             val checker = TextViewContentChecker.checkIfNoValue(viewBind.etTotalPrice)
             if (!checker.isOk) {
-                if (!enableModFreight()) {
-                    toast("店长已禁止员工手动输入运费")
-                } else {
+                if (!toastIfFreightLocked()) {
                     toast("请输入总费用")
                 }
                 return@setOnClickListener
             }
-            val validExpIds = getValidExpIdList()
-            if (validExpIds.isEmpty()) {
-                toast("无有效订单可推送")
-                return@setOnClickListener
-            }
+            val validExpIds = getValidExpIdsOrToast() ?: return@setOnClickListener
             // With "0.05" over 6 ids, 0.05/6 floors to 0.00 and is rejected; with 5 ids the share
             // is 0.01 and is accepted.
-            if (!checkMoneyIfOk(checker.content, validExpIds.size.toString())) {
+            if (!checkMoneyIfOk(checker.content, validExpIds.size)) {
                 toast("每单金额不能小于0.01")
                 return@setOnClickListener
             }
@@ -132,14 +125,20 @@
         return LoginData.getInstance().loginData.enableModFreight()
     }
 
+    /**
+     * Tells the user when login data forbids editing freight. Returns true if the message was
+     * shown, so a caller can fall back to its own prompt otherwise.
+     */
+    private fun toastIfFreightLocked(): Boolean {
+        if (enableModFreight()) return false
+        toast("店长已禁止员工手动输入运费")
+        return true
+    }
+
     fun createPushPay(totalPrice: String) {
         // The list is checked again because createPushPay is public and can be called without
         // going through Save.
-        val validExpIds = getValidExpIdList()
-        if (validExpIds.isEmpty()) {
-            toast("无有效订单可推送")
-            return
-        }
+        val validExpIds = getValidExpIdsOrToast() ?: return
         // This handler receives any exception from createSendBatchNo or the listener, hides the
         // progress indicator and dismisses the dialog.
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -174,16 +173,13 @@
         onPushCreateSuccess = listener
     }
 
-    private fun checkMoneyIfOk(totalPrice: String, couponSize: String): Boolean {
+    private fun checkMoneyIfOk(totalPrice: String, orderCount: Int): Boolean {
+        // A zero count would make the divide throw, so it is rejected here.
+        if (orderCount <= 0) return false
         return try {
-            val size = couponSize.toIntOrNull() ?: return false
-            // A zero count would make the divide throw, so it is rejected here.
-            if (size <= 0) return false
-
             // Malformed text makes BigDecimal throw; the catch turns that into false.
-            val total = BigDecimal(totalPrice)
-            val singlePrice = total.divide(
-                BigDecimal(size),
+            val singlePrice = BigDecimal(totalPrice).divide(
+                BigDecimal(orderCount),
                 2,
                 RoundingMode.FLOOR
             )
@@ -196,19 +192,15 @@
     // Keeps only the first decimal point and at most two digits after it
     private fun normalizeTwoDecimalInput(source: String): String {
         if (source.isBlank()) return ""
-        if (source.count { it == '.' } > 1) {
-            // Later dots are removed before the recursive call: "1.2.3" becomes "1.23", which then
-            // goes through the two-digit check.
-            return normalizeTwoDecimalInput(source.substringBefore(".") + "." + source.substringAfter(".").replace(".", ""))
-        }
-        if (source == ".") return "0."
-        if (!source.contains(".")) return source
-        val dotIndex = source.indexOf(".")
-        val decimalLength = source.length - dotIndex - 1
-        if (decimalLength <= 2) return source
-        // The digits are cut off, not rounded: "12.345" has its dot at index 2, take(5) gives
-        // "12.34".
-        return source.take(dotIndex + 3)
+        val dotIndex = source.indexOf('.')
+        if (dotIndex < 0) return source
+        val integerPart = source.take(dotIndex)
+        // Later dots are removed before the digits are limited: "1.2.3" becomes "1.23". Extra
+        // digits are cut off, not rounded: "12.345" becomes "12.34".
+        val decimalPart = source.drop(dotIndex + 1).replace(".", "").take(2)
+        // Nothing but dots was typed, so a leading zero is supplied.
+        if (integerPart.isEmpty() && decimalPart.isEmpty()) return "0."
+        return "$integerPart.$decimalPart"
     }
 
     private fun getValidExpIdList(): List<String> {
@@ -216,6 +208,19 @@
         return expIds.split(",")
             .map { it.trim() }
             .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Null means there is no usable id and the user has already been told, so the caller only has
+     * to stop.
+     */
+    private fun getValidExpIdsOrToast(): List<String>? {
+        val validExpIds = getValidExpIdList()
+        if (validExpIds.isEmpty()) {
+            toast("无有效订单可推送")
+            return null
+        }
+        return validExpIds
     }
 
     private fun showKeyboard(target: View) {
